A festival can have dates for only one occasion today. A second set of dates counts as a second festival with no name of its own, so the show time cannot be kept for it and an index that belongs to no festival is handed back as due. We want a festival to carry any number of date ranges and to show once in each, so next year's dates can sit beside this year's. The returned index should identify the festival. Ranges with a missing or unreadable date should be ignored and never block good ones. Show times already stored must keep counting.

The weakness is in how the date table is read. Each row of FESTIVAL_DATE_RANGES is one start and one end, and findRangeIndex returns the row number. That same number is then used as a position in FESTIVAL_KEYS and in lastShownTimes. Row, key and last show time are tied one to one, so a festival that comes round again has nowhere to put its next dates except a new row, and a new row is a new index.

Take a concrete case with small numbers. Suppose spring_festival has the range [1000, 2000), it was shown at 1500, and a second row [5000, 6000) holds its next occasion. At now 5200, findRangeIndex skips row 0 and returns 1. FESTIVAL_KEYS has one entry, so the guard asks whether 1 is greater than 1, which is false, and the check goes on to wasShownInRange.

There, 1 is below neither lastShownTimes.length nor FESTIVAL_KEYS.length, so lastTime stays 0. Zero is not inside [5000, 6000), the method answers false, and showFestivalIfDue returns 1. The launcher's handler passes that index on to showFestival, where the lines that store the time look up FESTIVAL_KEYS[index], and there is no key at 1. Probably no view is picked for that index either, so the festival simply would not appear.

Duplicating the key as a second entry is the cheap way out, but I reject it. Both entries would write to the same preference, each would hold its own copy in lastShownTimes, and the index would still mean an occasion and not a festival, so the view choice would need duplicating too. What I want is for the index to name the festival and for the ranges to hang beneath it.

So FESTIVAL_DATE_RANGES gains a level: a row per festival, and in each row any number of start and end pairs. The existing empty row keeps its text and now reads as a festival with no dates, which gives the same answer as before, namely nothing due. The parsed form becomes a list of ranges per festival, since some pairs may be dropped and the counts then differ from the table.

I also want the half-open comparison in a single place. Today it is written out twice, once against now in findRangeIndex and once against lastTime in wasShownInRange. With a small DateRange type, both questions go through contains, and the rule that a time exactly at the end is outside lives there. I keep that rule as it is: for [1000, 2000), 1000 is in and 2000 is out.

The lookup keeps its order. findFestivalIndex walks festivals from the first, and the first one with a range that holds now is the answer. If that festival has already been shown, the result is -1 and no later festival is tried, exactly as a matched row behaves now. Moving on to the next festival would be a different policy, and nothing here calls for it.

The shown check needs more care once there are several ranges. It is not enough to ask whether the last show falls in any range of the festival, because last year's show would then silence this year's. A range has to hold both now and the last show time. In the example, at 5200 the second range holds now but not 1500, and the first holds 1500 but not now, so the festival is due and the result is 0. After a show at 5200, a call at 5900 finds both times in [5000, 6000) and gives -1.

Checking every range, and not only the first that matches now, also settles overlaps within one festival. If [5000, 6000) is listed before [4000, 5500) and the last show was at 4500, then at 5200 the first range does not hold the show but the second holds both. The answer is that it was shown, whichever way round the two are written.

Unreadable dates matter more with this layout. Today a failed parse prints the stack trace and leaves the slot at 0. A bad end is harmless, since nothing is below 0 in practice. A bad start opens the range at 1970, and loadLastTime returns 0L for a festival that was never shown. Zero then lies inside the range, so the festival looks already shown until the end date passes. Under the new check, such a range would also suppress a good range that shares its time.

For that reason parseRanges adds a range only when both dates parse, and otherwise prints the trace and moves on. With an unreadable start and a valid end, the present lines give [0, end) and a result of -1 before the end. The new lines drop that pair, and a correct pair beside it decides alone. A pair with fewer than two dates is skipped, as a short row is now. One small difference is that two bad dates in one pair print one trace, because the first failure ends that pair.

The guard in showFestivalIfDue is also off by one: it lets an index equal to FESTIVAL_KEYS.length through. Now that wasShownInRange reads lastShownTimes directly, that index would run off the array, so the bound becomes greater than or equal. A row of dates without a key is then never due. The branch that loaded from preferences can go, because initRanges sizes lastShownTimes to FESTIVAL_KEYS and fills it before the check, and with it goes the Context parameter.

Stored data needs no migration. One time per festival under the same key is enough, because only the latest show can matter to the range that is open now, assuming the clock moves forward. A value saved for spring_festival still lands in whichever range contains it. showFestivalIfDue and showFestival keep their signatures, so the handler, which passes the same time and container to both, goes on working; only the meaning of the index needs rewording in the comments.

Tests should pin the two-range case: due in the first range, -1 after a show there, due again with the same index in the second, and -1 after that show. They should also cover both edges of a range, a time in the gap between ranges, overlapping ranges in either order, and an unreadable start beside a valid pair. The table is a private constant, so a test probably needs reflection or a stand-in table to supply dates. An empty row must still give -1.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that decides whether a festival screen is due and shows it at most once
- * per date range. A caller first asks showFestivalIfDue for the index of the range containing a
+ * per date range. A festival may have several date ranges, one for each time it comes round. A
+ * caller first asks showFestivalIfDue for the index of the festival with a range containing a
  * time, then passes a non-negative index to showFestival. showFestival adds the view with a
- * fade-in and records the show time both in memory and in shared preferences. Range times are
- * parsed, and stored show times loaded, lazily on the first check; an index into
- * FESTIVAL_DATE_RANGES lines up with FESTIVAL_KEYS and lastShownTimes.
+ * fade-in and records the show time both in memory and in shared preferences. Date ranges are
+ * parsed, and stored show times loaded, lazily on the first check; a festival has the same index
+ * in FESTIVAL_DATE_RANGES, festivalRanges, FESTIVAL_KEYS and lastShownTimes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.qihoo360.ilauncher.features.festivalbox.SpringFestivalView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FestivalManager {
 	private static final FestivalManager INSTANCE 
@@ -26,22 +29,24 @@
 			= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Each row holds a start and an end date string in DATE_FORMAT; rows with fewer than two
-	 * entries are skipped when matching.
+	 * Each row lists the date ranges of one festival, and each range holds a start and an end
+	 * date string in DATE_FORMAT. An empty row is a festival without dates; ranges with fewer
+	 * than two entries or with an unreadable date are ignored.
 	 */
-	private static final String[][] FESTIVAL_DATE_RANGES = {
+	private static final String[][][] FESTIVAL_DATE_RANGES = {
 		{ }
 	};
 
+	/** One key per festival, shared by all of its date ranges when the show time is stored. */
 	private static final String[] FESTIVAL_KEYS = {
 		"spring_festival",
 	};
 
 	/**
-	 * Parsed milliseconds per range, filled by initRanges; null until the first showFestivalIfDue
-	 * call.
+	 * Usable date ranges per festival, filled by initRanges; null until the first
+	 * showFestivalIfDue call.
 	 */
-	private long[][] rangeTimes;
+	private List<List<DateRange>> festivalRanges;
 	private long[] lastShownTimes;
 	private FestivalView currentView = null;
 
@@ -55,19 +60,19 @@
 
 	/**
 	 * Returns -1 when no range holds now or the festival already showed inside that range, else
-	 * the range index. Example: range [1000, 2000) with a last show at 1500 and now 1800 gives -1.
+	 * the festival index. Example: range [1000, 2000) with a last show at 1500 and now 1800 gives
+	 * -1; if the festival also has range [5000, 6000), now 5200 gives its index again.
 	 */
 	public int showFestivalIfDue(long now, ViewGroup parent) {
 		final Context context = parent.getContext();
 		initRanges(context);
-		int rangeIndex = findRangeIndex(now);
-		if (rangeIndex < 0 || rangeIndex > FESTIVAL_KEYS.length ||
-			wasShownInRange(context, rangeIndex, rangeTimes[rangeIndex][0], 
-					rangeTimes[rangeIndex][1])) {
-			rangeIndex = -1;
+		int festivalIndex = findFestivalIndex(now);
+		if (festivalIndex < 0 || festivalIndex >= FESTIVAL_KEYS.length ||
+			wasShownInRange(festivalIndex, now)) {
+			festivalIndex = -1;
 		}
 		
-		return rangeIndex;
+		return festivalIndex;
 	}
 
 	public void showFestival(int index, long showTime, ViewGroup parent) {
@@ -89,18 +94,18 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// Storing the time makes wasShownInRange report true for the rest of this range, both
-			// in memory and across restarts through the preferences.
+			// in memory and across restarts through the preferences. A later range of the same
+			// festival does not hold this time, so the festival comes due again there.
 			saveLastTime(context, FESTIVAL_KEYS[index], showTime);
 			lastShownTimes[index] = showTime;
 			animation.start();
 		}
 	}
 
-	private int findRangeIndex(long now) {
-		for (int i = 0, n = rangeTimes.length; i < n; i++) {
-			if (rangeTimes[i].length < 2) continue;
-			if (now >= rangeTimes[i][0] && now < rangeTimes[i][1]) {
-				return i;
+	private int findFestivalIndex(long now) {
+		for (int i = 0, n = festivalRanges.size(); i < n; i++) {
+			for (DateRange range : festivalRanges.get(i)) {
+				if (range.contains(now)) return i;
 			}
 		}
 		return -1;
@@ -120,31 +125,20 @@
 		return prefs.getLong(key + "_lastTime", 0L);
 	}
 
-	private boolean wasShownInRange(Context context, int rangeIndex, long startTime,
-			long endTime) {
-		long lastTime = 0L;
-		if (rangeIndex >= 0 && rangeIndex < lastShownTimes.length) {
-			lastTime = lastShownTimes[rangeIndex];
-		} else if (rangeIndex >= 0 && rangeIndex < FESTIVAL_KEYS.length) {
-			lastTime = loadLastTime(context, FESTIVAL_KEYS[rangeIndex]);
+	private boolean wasShownInRange(int festivalIndex, long now) {
+		final long lastTime = lastShownTimes[festivalIndex];
+		for (DateRange range : festivalRanges.get(festivalIndex)) {
+			// Only a range holding now counts; a show in an earlier range leaves this one due.
+			if (range.contains(now) && range.contains(lastTime)) return true;
 		}
-		// The range is half-open: a show exactly at endTime counts as outside it.
-		return lastTime >= startTime && lastTime < endTime;
+		return false;
 	}
 
 	private void initRanges(Context context) {
-		if (rangeTimes == null) {
-			rangeTimes = new long[FESTIVAL_DATE_RANGES.length][];
-			for (int i = 0, n = rangeTimes.length; i < n; i++) {
-				rangeTimes[i] = new long[FESTIVAL_DATE_RANGES[i].length];
-				for (int j = 0, m = rangeTimes[i].length; j < m; j++) {
-					try {
-						rangeTimes[i][j] = DATE_FORMAT.parse(FESTIVAL_DATE_RANGES[i][j])
-								.getTime();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		if (festivalRanges == null) {
+			festivalRanges = new ArrayList<List<DateRange>>();
+			for (String[][] dateRanges : FESTIVAL_DATE_RANGES) {
+				festivalRanges.add(parseRanges(dateRanges));
 			}
 			lastShownTimes = new long[FESTIVAL_KEYS.length];
 			int i = 0;
@@ -152,6 +146,24 @@
 				lastShownTimes[i++] = loadLastTime(context, key);
 			}
 		}
+	}
+
+	/**
+	 * Parses the date ranges of one festival. A range with an unreadable date is left out: a
+	 * start of 0 in its place would also hold the 0 that stands for "never shown".
+	 */
+	private List<DateRange> parseRanges(String[][] dateRanges) {
+		List<DateRange> ranges = new ArrayList<DateRange>();
+		for (String[] dates : dateRanges) {
+			if (dates.length < 2) continue;
+			try {
+				ranges.add(new DateRange(DATE_FORMAT.parse(dates[0]).getTime(),
+						DATE_FORMAT.parse(dates[1]).getTime()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ranges;
 	}
 
 	public boolean isViewShowing() {
@@ -162,4 +174,19 @@
 		if (currentView != null) currentView.destroy();
 		currentView = null;
 	}
+
+	/** A half-open span in milliseconds: a time exactly at endTime counts as outside it. */
+	private static final class DateRange {
+		private final long startTime;
+		private final long endTime;
+
+		DateRange(long startTime, long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		boolean contains(long time) {
+			return time >= startTime && time < endTime;
+		}
+	}
 }
